The pay menu's QR scan only succeeds when the code contains a bare username. A code holding a profile link, or a username written as a mention with a leading "@", gets the "invalid profile link" toast, even though it plainly names a user. The toast's own wording suggests links are the expected input. The scan should accept a bare username, an @-mention, or a link whose last path part is the username, and reduce each one to the plain username. That username should then go through the existing checks, the lookup and the pay screen. Today's username rules and messages stay the same.

When the QR scanner returns to this fragment with request code 110 and RESULT_OK, onActivityResult reads the "result" extra into a String called result. It then runs that raw string through three checks in one condition: it must not be empty, it must be at least 4 characters long, and it must match ^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$. If any check fails, it shows the invalid_profile_link toast. If the text equals the current user's own username, it shows cant_send_to_yourself. Otherwise it shows the progress dialog and passes result to BankApi.detectIdentifier. The success callback then opens PayGapFragment with the same result as the username.

The gap is in what counts as valid input. The check applies the username pattern to the scanned text exactly as it arrives, so a slash, a colon or an "@" rejects the scan at once. Profile QR codes are often links whose final path segment is the username, and people also write usernames as mentions. Both name a user, yet both hit the invalid_profile_link toast today. The toast says "profile link", so the screen seems to expect links, while the code accepts only bare names.

My plan is to add one normalisation step before the existing checks, not to loosen the checks. Loosening the regex to allow slashes or "@" would let those characters through to detectIdentifier and into PayGapFragment.newInstance, and neither of them expects anything but a plain username. Reducing the input first leaves the rules about what a username looks like untouched. Everything after the normalisation then sees the same kind of value it always has.

The normalisation goes into a small private static helper, extractUsername. It trims surrounding whitespace. If the text contains a slash, it reads the text as a link with android.net.Uri and keeps only getLastPathSegment(). If there is no segment, it uses an empty string. Finally it drops one leading "@". Text with no slash and no "@" comes back unchanged after the trim, so every code that scans successfully today still resolves to the same username. Using Uri rather than splitting on "/" by hand matters for links that carry a query or fragment. Uri leaves those out of the path, so a trailing "?ref=qr" does not stick to the username. It also means a link with no path, only a scheme and a host, yields no segment. That gives an empty string, which fails validation, instead of passing the host name off as a username.

The "@" is stripped after the link step, not before. Links often put the mention form in the path itself, so the last segment can be "@ab_12", and stripping afterwards covers both a bare mention and a mention inside a link. Only one leading "@" is removed. "@@ab_12" becomes "@ab_12", which still fails the pattern. I think that is right, because a doubled sigil is not a normal way to write a name.

The three existing checks move into a second helper, isValidUsername. It returns the negation of today's condition: not empty, length at least MIN_USERNAME_LENGTH, and a match against USERNAME_PATTERN. I turn the literal 4 and the regex string into private static final constants next to newInstance so they are named once. The values are exactly the ones in the condition today, so the rule itself does not change. The empty check is not strictly needed even though a link can now reduce to an empty string, because the length check alone would also catch that.

Inside onActivityResult I keep the raw string in result, as it is read now. The existing comment about the missing null check stays true, because extractUsername calls trim() on it directly. I am not adding a null guard; that would be a separate concern. The normalised value goes into a new local called username, declared final. The anonymous HttpCallback uses it, and keeping the original result unreassigned avoids any question of effective finality. The self-check, the detectIdentifier argument and the PayGapFragment.newInstance argument all switch from result to username. This matters for the callback. If PayGapFragment received the raw link, its username field would hold a URL even though the lookup used the bare name.

The self-check keeps its plain equals comparison. Only its input changes, so scanning a link to your own profile is now caught by cant_send_to_yourself rather than falling through to the lookup. Before, such a link was rejected earlier as an invalid link. Switching to a case-insensitive comparison might be worth considering, but it would change the behaviour for bare usernames too, and the task does not ask for that.

Some comments become false and need mending. The class header says the scanned text "is checked as a username"; it should say the text may be a username, a mention or a link and is reduced first. The comment above the validation describes "accepted text"; it should now speak of the extracted username, and I keep its "ab_12" / "ab__c" / "abc" examples because they still hold. In onSuccess, the comment saying PayGapFragment opens "with the scanned username" should say the username taken from the scan.

A few worked values. The scan "ab_12" passes under today's lines and gives "ab_12" both for the lookup and for PayGapFragment. Under the new lines extractUsername returns "ab_12" unchanged and the outcome is the same. The scan "@ab_12" fails the pattern today because of the "@" and shows invalid_profile_link; with the change it becomes "ab_12" and goes to the lookup. A link whose path ends in "/u/ab_12" with a "?ref=qr" query also fails today. After the change, Uri's last path segment is "ab_12" and the query is dropped, so it resolves the same way. A link with only a scheme and host yields no path segment and an empty username, so the same invalid_profile_link toast appears as before. "abc" and "ab__c" contain no slash or "@" and fail exactly as they do now.

One edge case I want to note: Uri.getLastPathSegment returns the decoded segment. An encoded "%40ab_12" therefore decodes to "@ab_12", and the "@" strip then applies, which is what a reader of the link would expect. A trailing slash after the username is probably ignored as an empty segment by Uri's path parsing. That still needs a check on a device, and if it is not ignored the scan simply falls back to the invalid_profile_link toast rather than doing anything wrong. Schemeless text with a slash, such as "somewhere/ab_12", is parsed by Uri as a relative path and also yields "ab_12".

Nothing outside this fragment changes. The class name, newInstance and the lookup by class simple name that MainActivity does are untouched. Request code 110, the scanner bundle and the charge-search path stay as they are, and detectIdentifier still receives a string that satisfies the same username rule as before.

For tests, extractUsername and isValidUsername are pure static helpers with no view access, so they are easy to pin down. extractUsername should return bare usernames unchanged and strip a single leading "@". For links it should take the last path segment while ignoring query and fragment, and it should return an empty string for a link without a path. It should trim whitespace. isValidUsername should keep "ab_12" valid and reject "abc", "ab__c", "_ab1", "ab1_" and the empty string. An instrumented check of onActivityResult should confirm that a mention or link scan reaches detectIdentifier with the bare name.

@@ -2,9 +2,10 @@
  * Shows a payment menu of five themed buttons and sends each tap to another banking screen, to a
  * charge-and-payment search handed to the host activity, or to a QR scanner. While the fragment is
  * resumed, a global-layout listener compares view heights and hides the soft keyboard when it
- * looks open. When onActivityResult gets request code 110 with RESULT_OK, the scanned text is
- * checked as a username and resolved through BankApi.detectIdentifier, and the reply opens a
- * PayGapFragment. A progress dialog, created once and reused, covers that network call and is
+ * looks open. When onActivityResult gets request code 110 with RESULT_OK, the scanned text, which
+ * may be a bare username, an @-mention or a profile link, is reduced to a bare username, checked,
+ * and resolved through BankApi.detectIdentifier, and the reply opens a PayGapFragment with that
+ * username. A progress dialog, created once and reused, covers that network call and is
  * dismissed on success and on failure.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
             checkKeyboard();
         }
     };
+
+    /**
+     * Shortest username accepted from a scanned code.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    /**
+     * Letters and digits, optionally split into groups by single underscores, with none at the
+     * start or end.
+     */
+    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$";
 
     public static PayMenuFragment newInstance() {
         PayMenuFragment fragment = new PayMenuFragment();
@@ -241,14 +253,17 @@
                     // The result extra is used without a null check, so this path expects the
                     // scanner to always put a result string into the Intent.
                     String result = data.getStringExtra("result");
-
-                    // Accepted text is at least 4 characters of letters and digits, optionally
-                    // split into groups by single underscores, with none at the start or end.
-                    // Example: "ab_12" passes, "ab__c" fails the pattern, and "abc" fails the
-                    // length check.
-                    if (result.isEmpty() || result.length() < 4 || !result.matches("^[a-zA-Z0-9]+(_[a-zA-Z0-9]+)*$"))
+                    // A code may carry a bare username, an @-mention or a profile link; all of
+                    // them are reduced to the bare username before any check runs.
+                    final String username = extractUsername(result);
+
+                    // The extracted username must be at least 4 characters of letters and
+                    // digits, optionally split into groups by single underscores, with none at
+                    // the start or end. Example: "ab_12" passes, "ab__c" fails the pattern, and
+                    // "abc" fails the length check.
+                    if (!isValidUsername(username))
                         AppUtils.showToast(getString(R.string.invalid_profile_link));
-                    else if (result.equals(ContactController.getInstance().getMyContact().username))
+                    else if (username.equals(ContactController.getInstance().getMyContact().username))
                         AppUtils.showToast(getString(R.string.cant_send_to_yourself));
                     else {
                         // The dialog is reused if one already exists; otherwise it is built and
@@ -258,13 +273,14 @@
                         else
                             progressDialog = AppUtils.createProgressDialog(activity, R.string.pleas_wait)
                                     .show();
-                        BankApi.detectIdentifier(result, new HttpCallback() {
+                        BankApi.detectIdentifier(username, new HttpCallback() {
                             @Override
                             public void onSuccess(HttpResponse httpResponse) {
                                 try {
                                     // The user id and avatar are read from body.data.data. If any
                                     // level is missing or null, both stay empty strings and
-                                    // PayGapFragment still opens with the scanned username.
+                                    // PayGapFragment still opens with the username taken from
+                                    // the scan.
                                     JSONObject jsonObject = new JSONObject(httpResponse.body);
                                     String userID = "", avatar = "";
                                     if (jsonObject.has("data") && !jsonObject.isNull("data")
@@ -283,7 +299,7 @@
                                     activity.getSupportFragmentManager().beginTransaction()
                                             .setCustomAnimations(R.anim.fragment_enter_transaction, R.anim.fragment_exit_transaction,
                                                     R.anim.fragment_previous_enter_transaction, R.anim.fragment_previous_exit_transaction)
-                                            .replace(R.id.composeFrame, PayGapFragment.newInstance(userID, result, avatar))
+                                            .replace(R.id.composeFrame, PayGapFragment.newInstance(userID, username, avatar))
                                             .addToBackStack(PayGapFragment.class.getSimpleName())
                                             .commit();
                                 } catch (Exception e) {
@@ -319,4 +335,32 @@
             }
         }
     }
+
+    /**
+     * Reduces scanned text to a bare username. Surrounding whitespace is dropped. Text that
+     * contains a slash is read as a link and only its last path segment is kept, so query and
+     * fragment parts are ignored; a link without a path gives an empty string. One leading '@'
+     * is then removed, which covers both a bare mention and a mention inside a link. Text that is
+     * already a bare username comes back unchanged.
+     */
+    private static String extractUsername(String raw) {
+        String text = raw.trim();
+        if (text.indexOf('/') >= 0) {
+            String segment = Uri.parse(text).getLastPathSegment();
+            text = segment == null ? "" : segment.trim();
+        }
+        if (text.startsWith("@"))
+            text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * A username is valid when it is not empty, is at least MIN_USERNAME_LENGTH characters long
+     * and matches USERNAME_PATTERN.
+     */
+    private static boolean isValidUsername(String username) {
+        return !username.isEmpty()
+                && username.length() >= MIN_USERNAME_LENGTH
+                && username.matches(USERNAME_PATTERN);
+    }
 }
